The camera test in the picker suite hands the capture screen's result back with a freshly built intent instead of the one the picker actually started. It also never checks that the capture screen ended with RESULT_OK, or that only one image comes back. A changed start intent, a cancelled shot or a stray extra image should fail the test clearly, not slip through.

After tapping the camera tile, the camera test opens the capture screen with open, which takes the started intent off the picker shadow's queue. Later it calls receiveResult on the picker with new Intent(picker, NewCaptureActivity.class), paired with the capture shadow's result code and intent. The shadow finds the request code by matching that intent against the ones the activity started, comparing action, data, type, component and categories. A hand-built intent with only a component matches only while the picker starts the capture screen with nothing more. If the picker ever adds an action or data to that start, for example an output location, the lookup no longer matches. The test then breaks for a reason unrelated to cropping.

The forwarding has two more gaps. Nothing checks that the capture screen finished with RESULT_OK. If the shot is cancelled, the code 0 is forwarded, and the failure only surfaces in result(picker), as a result-code mismatch on the picker, which points at the wrong screen. The test also reads result(picker).get(0) without checking the list size. The gallery was seeded with Gallery.put(1, 40, 20), so a picker that returned that image next to the photo would pass unnoticed. With a maximum of 1 it should return exactly the photo.

open consumes the start on purpose, and its comment says so. I keep it that way, because both tests call open. Instead I peek at the picker's next started-for-result intent just before calling open. Peeking leaves the queue alone, so open still consumes exactly one start, and the peeked intent is the very object the picker passed. I considered widening open to hand back the intent as well. That would change a helper both tests share and muddy its simple return type, so a separate small forward helper next to result reads better. It asserts the callee's RESULT_OK and then delivers its result code and intent to the caller under the started intent. It mirrors result, which asserts RESULT_OK on the picker side.

Take a 60 by 30 shot that completes normally. Under the present lines the test passes with a 30 by 30 photo, provided the picker started the capture with a bare component. Under the new lines the same photo of 30 by 30 comes back, and the list must also have size 1. Now take a shot that ends with RESULT_CANCELED. The present lines fail inside result(picker), expecting -1 but reading the picker's code. The new lines fail in forward, on the capture screen, which is where the cancellation happened.

The comment above the receiveResult call describes the hand-built intent, so I rewrite it. The first test is untouched, and no check is dropped or loosened. The width and height assertions and the isFinishing check stay as they are.

@@ -52,6 +52,14 @@
         return (ArrayList<GLImage>) shadowOf(screen).getResultIntent().getSerializableExtra("extra_result_items");
     }
 
+    static void forward(Activity caller, Intent started, Activity callee) {
+        // Hands the callee's result back under the intent the caller really started, so the shadow
+        // finds the request code that start used. A callee that did not end with RESULT_OK fails
+        // here, on its own screen, rather than later in result on the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void picksUpToTheLimitInTheOrderOfTheTaps() throws Exception {
         // In this test grid row i shows paths.get(i), as the result checks below confirm for rows
@@ -90,15 +98,19 @@
 
         Finger.tap(Finger.row(picker.grid, 0));
         // With showCamera set, the camera tile comes first, so tapping row 0 opens the capture
-        // screen.
+        // screen. The started intent is peeked before open consumes it.
+        Intent started = shadowOf(picker).peekNextStartedActivityForResult().intent;
         NewCaptureActivity capture = open(picker, NewCaptureActivity.class);
         Gallery.shoot(capture, 60, 30);
         shadowOf(Looper.getMainLooper()).idle();
-        // The capture screen's result is delivered to the picker by hand, taken from the capture
-        // shadow's result code and intent.
-        shadowOf(picker).receiveResult(new Intent(picker, NewCaptureActivity.class), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The capture screen's result is delivered to the picker by hand, under the intent the
+        // picker started it with.
+        forward(picker, started, capture);
 
-        GLImage photo = result(picker).get(0);
+        // Only the photo comes back, not the gallery image put there before.
+        ArrayList<GLImage> images = result(picker);
+        assertEquals(1, images.size());
+        GLImage photo = images.get(0);
         // A 60 by 30 shot cropped to a square gives 30 by 30, the shorter side. With a maximum of
         // 1, the picker returns it at once and finishes.
         assertEquals(30, photo.getWidth());
